The list is read again on every periodic refresh, but the scroll position takes no notice of what changed. When entries appear or vanish above the part on view, the rows slide under the pointer and a click can land on the wrong entry. The rows being looked at should stay where they are across a refresh, also when the topmost of them is the one removed. A list resting at its top should stay there. The scroll range should also match the row height the screen asks for, since today it runs past the last row.

The refresh in tick does one thing: it calls reloadItems, which replaces items with whatever Defaults.createItems returns. Nothing there looks at scrollAmount. The offset is a pixel distance into the content, so it only means the same rows as before if the entries above that point are unchanged. Once one is inserted or removed higher up, the same number of pixels points at different rows.

With the 16 pixel rows that LauncherScreen asks for, take 30 entries and a scroll offset of 160. Row 10 is at the top of the view. If three entries appear above it, the present tick leaves the offset at 160, so the top row is now the entry that used to be row 7, and everything on view has moved down by 48 pixels. Someone about to click gets a neighbour instead, and a click in this list is a choice, so the slip matters.

The second problem sits in the same arithmetic. getContentHeight multiplies the slot count by a fixed 18, and its own comment admits that this ignores the slotHeight given to the constructor. For 30 entries that claims 540 pixels where 16 pixel rows fill 480, which leaves 60 pixels of nothing after the last row. The gap grows with the list. I want this fixed together with the refresh, because moving the offset in units of one row height while the range is counted in another would leave the two disagreeing near the bottom.

So the class has to remember its row height. The constructor already receives slotHeight and hands it to the superclass; I keep it in a field of this class as well instead of relying on whatever the superclass calls its own copy. It has to be assigned before the constructor does any scrolling, because scrollBy probably limits itself by getContentHeight. Until the super call returns the field is zero. The base constructor probably does not ask for the content height that early, since the items are not loaded at that point either.

For the refresh itself, I keep the old list in a local, reload, and compare. If the two lists are equal, which should be the common case, nothing more happens and the offset is untouched. If they differ, I look for an entry that was at the top of the view and survives in the new list, take how many rows it moved, and scroll by that many rows. In the example the old row 10 is found at row 13, the shift is 3, scrollBy receives 48 and the offset becomes 208, which puts row 13 at the top: the same entry as before.

Scrolling by a difference rather than assigning a fresh offset is deliberate. An offset of 168 means the top row is half hidden, and a relative move preserves those 8 pixels. Setting the offset to a multiple of the row height would make the list twitch on each change, which is a smaller version of the very fault I am removing.

The entry I would like to hold on to may itself be gone. Then the next one below it that still exists is the right substitute, since it was on view or close to it. Say the offset is 168 and row 10 disappears. Row 11 was 8 pixels below the top edge; in the new list it is row 10, the shift is minus 1, and the offset becomes 152, which again puts it 8 pixels below the edge. If nothing from the top row downward survives, I search upward from there, and if no old entry survives at all the shift is 0 and the offset is left as it is today.

I considered holding on to the selected row, but the user may have scrolled well away from it, and keeping an off-screen row steady says nothing about the rows on view. Keeping only the index is no better, because that is effectively what an unchanged pixel offset already does. The string entry itself is the only identity the list has.

That identity is not guaranteed to be unique. Looking up the first equal string would make the view jump if a later duplicate happened to be at the top, so I count how many equal entries come before it in the old list and look for the occurrence with the same number in the new one. This costs a pass over each list per lookup, and only when the list really changed, which is fine for a settings list.

A list resting at its top is a separate case. If the offset is not above zero I leave it alone, so a new first entry simply shows up instead of being pushed out of sight. The same condition covers a negative offset, should the base class use one for short lists. An offset beyond the end of the old list is harmless too: the downward search has nothing to visit, and the upward one starts from the last row that existed.

I put this in tick and not in reloadItems. The constructor calls reloadItems as well, at a moment when there is no earlier list and no view to preserve, so reloadItems should stay a plain reload. One assumption is that createItems returns a new list each time, as its name suggests; if it handed back the same object, the comparison would find equality and the refresh would behave as it does now. What scrollBy does while the user is dragging still has to be checked in the base class, and calling it only for a nonzero shift keeps any such effect rare.

Tests should pin the offset after a refresh with the same entries, with three entries inserted above the view, with one inserted below it, with the top row removed, and with every old entry replaced. A case with a duplicated string at the top of the view guards the occurrence count, and one at offset 0 with a new first entry guards the resting rule. For the range, 5 entries at 16 should give 80 where the present code gives 90, while 18 pixel rows should still give 90.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of string entries from Defaults, drawn as centred rows. reloadItems rebuilds the
  * list and points the selection at the entry equal to SELECTED_KEY. A click stores the chosen
- * entry back through Defaults and asks the owner screen to lay out its buttons again.
+ * entry back through Defaults and asks the owner screen to lay out its buttons again. tick reads
+ * the list again and moves the scroll offset along with it, so the rows on view stay in place when
+ * entries come or go above them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public ArrayList items;
     public ShrinkingList scrollHelper;
     public PackedBlockData adapter;
+    /** Height of one row in pixels, as given to the constructor. */
+    public int rowHeight;
     public long lastScrollKey = (36014976 + 7971248520L) & (-1109733933 + 1110785120L);
 
     @Override
@@ -23,9 +27,9 @@
 
     @Override
     public int getContentHeight() {
-        // Uses a fixed 18 per row rather than the slotHeight given to the constructor. For
-        // example, 5 items give 90.
-        return (getSlotCount() * 18);
+        // Follows the slotHeight given to the constructor, so the scroll range ends with the last
+        // row. For example, 5 items with slotHeight 16 give 80.
+        return (getSlotCount() * this.rowHeight);
     }
 
     public int getSelectedIndex() {
@@ -57,9 +61,48 @@
     @Override
     public int getScrollBarX() { return this.width - 6; }
 
-    /** The shader screen's periodic refresh: the list is read again. */
+    /**
+     * The shader screen's periodic refresh: the list is read again, and the rows on view keep
+     * their place if entries above them have come or gone.
+     */
     public void tick() {
+        ArrayList previous = this.items;
         this.reloadItems();
+
+        // A list resting at its top stays there, so that a new first entry can be seen.
+        if (this.scrollAmount > 0 && !previous.equals(this.items)) {
+            int shift = this.getRowShift(previous);
+            // A relative scroll keeps a partly hidden top row hidden by the same amount.
+            if (shift != 0) {
+                this.scrollBy(shift * this.rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the entries on view have moved between the previous list and the
+     * current one. Negative means they moved up.
+     */
+    private int getRowShift(ArrayList previous) {
+        int topRow = (int) this.scrollAmount / this.rowHeight;
+
+        // The top row decides. If it is gone, the next surviving entry below takes its part.
+        for (int i = topRow; i < previous.size(); ++i) {
+            int row = this.findRow(previous, i);
+            if (row >= 0) {
+                return row - i;
+            }
+        }
+
+        // Nothing survived from the top row downward, so the nearest entry above is used.
+        for (int i = Math.min(topRow, previous.size()) - 1; i >= 0; --i) {
+            int row = this.findRow(previous, i);
+            if (row >= 0) {
+                return row - i;
+            }
+        }
+
+        return 0;
     }
 
     public void reloadItems() {
@@ -75,6 +118,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the current row of the entry that was at the given index of the previous list, or -1
+     * if it is gone. Equal entries are told apart by their order of appearance.
+     */
+    private int findRow(ArrayList previous, int index) {
+        Object entry = previous.get(index);
+        int equalBefore = 0;
+        for (int i = 0; i < index; ++i) {
+            if (entry.equals(previous.get(i))) {
+                ++equalBefore;
+            }
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (entry.equals(this.items.get(i)) && equalBefore-- == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -100,6 +165,8 @@
     public StringListView(LauncherScreen owner, int width, int height, int top, int bottom, int slotHeight) {
         super(owner.getContext(), width, height, top, bottom, slotHeight);
         this.owner = owner;
+        // Set before any scrolling, because getContentHeight depends on it.
+        this.rowHeight = slotHeight;
         // Items must be loaded here, because the scroll offset below depends on the selected
         // index.
         this.reloadItems();
